A device record can only be read or filled one hard-coded field at a time. Code that works from column names, such as copying a row out of a query or into a content map, has to repeat fifteen separate assignments and gets no help if a name is misspelt. The constructor takes its fifteen strings positionally in an order that differs from the table, which is easy to get wrong. I want the record to be readable and writable by column name, rejecting unknown names loudly, and to convert to and from one ordered array of values, without changing the existing fields, constructors or accessors.

InfoObject holds fifteen public String fields, one per column, plus a no-argument constructor, a fifteen-argument constructor and a getter and setter per field. DBManager fills a record by naming each column twice: once in a getColumnIndex call and once as the field on the left of the assignment. Writing goes the same way, with cv.put("ip", infoobj.ip). Nothing in the class links a column name to its field, so every caller that moves a whole record has to spell out the same fifteen pairs, and a typo in one only surfaces as a silently missing value.

The positional constructor makes this worse. Its own comment warns that devtype comes third, unlike the table, and that callers must follow the signature rather than column position. With fifteen parameters of the same type the compiler cannot catch a swap. The test helper depends on that order when it passes "type-" + id third.

What I want is a single place inside the class that knows the set of column names and which field each one belongs to. Given that, I can provide lookup by name, update by name, a constructor that takes an ordered array, and a method that returns the values in that same order. The mapping lives next to the fields, so adding a sixteenth column means changing one file.

I keep the names in a private static array in field-declaration order, which is also the order of the fifteen-argument constructor. I do not try to copy the table's column order. The existing comment already says the two differ, and DBManager's reads give me no reliable way to reconstruct the table layout, so committing to it here would be guessing. The array's comment states plainly that this order covers only the array constructor and toValues. Callers get a copy through columnNames, so nobody can reorder or blank the shared array.

Looking up a name relies on a small indexOf helper that loops over the array. I compare with equalsIgnoreCase. SQLite treats column names case-insensitively, and the field names mix conventions (Channel, Systime and Mtype are capitalised, osType and appKey are camel case), so a caller who writes "channel" or "Imei" almost certainly means Channel or IMEI. The fifteen names stay distinct when case is ignored, so a lookup cannot match two of them. A null name returns -1 rather than throwing a NullPointerException inside the loop.

Next I need to move from an index to a field. Reflection over the public fields would work, but it couples the record to its field names at runtime, fails late, and is heavy for something this small. A switch on the index in getByIndex and setByIndex keeps everything explicit and checked at compile time. Both have a default branch that throws IllegalArgumentException, so an out-of-range index cannot go unnoticed. I write the set cases one per line so that fifteen of them stay readable.

The public get(String) and set(String, String) methods call indexOf and throw IllegalArgumentException("unknown column: " + column) when no name matches. Throwing is right here. Returning null for an unknown name would look exactly like a column that holds SQL NULL, and that ambiguity is the silent failure I am trying to remove. The setter accepts a null value, because each field is already allowed to be null. The no-argument constructor still leaves every field null, as its comment says.

The new array constructor throws IllegalArgumentException("expected " + COLUMNS.length + " values") when the array is null or not exactly fifteen long. Padding or truncating would bring back the positional errors I am trying to get rid of. A null element just leaves its field null. Adding the overload creates no ambiguity for existing callers. Nobody can call new InfoObject(null) today, since neither current constructor takes one argument, and calls with zero or fifteen arguments still resolve as before.

toValues builds a new array and fills it through getByIndex. The caller owns that array, so changing it afterwards does not touch the record. new InfoObject(r.toValues()) therefore produces an independent copy with the same values in every field.

Take the test helper's record for id "7": gwebDeviceID "7", osType "android", devtype "type-7", appKey "key", app_version "1.0", Channel "ch", Systime "t0", with the rest as the test gives them. Right now the only way to reach the channel is r.Channel or r.getChannel(). Afterwards r.get("Channel") and r.get("channel") both return "ch", r.get("devtype") returns "type-7", and r.toValues()[2] is "type-7", because devtype is third in field order just as it is in the constructor. r.set("IMEI", "x") makes r.IMEI and r.getIMEI() both return "x", since all three paths write the same field. r.get("deviceId") throws IllegalArgumentException with the message "unknown column: deviceId". new InfoObject(new String[14]) throws with "expected 15 values".

Nothing existing changes. The public fields keep their names and types, so DBManager's direct reads and writes and the test's field accesses compile and behave as before. The fifteen-argument constructor and every getter and setter are unchanged. The new methods are get and set, not getX and setX, so they do not collide with any accessor, and no existing method has the same signature.

Two comments become incomplete. The header says the getters and setters reach the same values through accessors; I add that get and set reach them by column name. The constructor comment tells callers to follow the signature and not column position; I add that the array constructor uses the same order, and that get and set take a name when position is the problem. The gwebDeviceID note about non-unique keys is still accurate.

I am leaving DBManager alone here. Its row-reading loop could probably shrink to a loop over columnNames with getColumnIndex and set, but that belongs with DBManager's own handling of columns that may be missing from a table, and it has to be checked against both tables first.

A test should build a record with the fifteen-argument constructor and confirm that toValues returns the arguments in order, and that new InfoObject(values) round-trips to the same values in every field. It should check that get is case-insensitive ("imsi" and "IMSI" agree), that set with a mixed-case name is visible through the matching getter, that an unknown name, a null name, a fourteen-element array and a null array all throw IllegalArgumentException, and that changing the array returned by toValues or columnNames leaves the record and later calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one device record of fifteen string fields, matching the columns of both tables, between
  * callers and DBManager. DBManager reads and writes the public fields directly; the getters and
- * setters reach the same values through accessors.
+ * setters reach the same values through accessors, and get and set reach them by column name,
+ * matched without regard to case.
  */
 package cn.welvetro.infostatistics.db;
 
@@ -27,6 +28,24 @@
 	public String SdkVersion;
 	
 	/**
+	 * Column names of the record, in the order the fields are declared and the fifteen-argument
+	 * constructor takes them. This is not the table column order; it only fixes the order used by
+	 * the array constructor and toValues().
+	 */
+	private static final String[] COLUMNS = {
+		"gwebDeviceID", "osType", "devtype", "appKey", "app_version",
+		"Channel", "Systime", "ip", "sysversion", "baseband",
+		"kernelver", "IMEI", "IMSI", "Mtype", "SdkVersion"
+	};
+	
+	/**
+	 * Returns a copy of the column names in the order used by the array constructor and toValues().
+	 */
+	public static String[] columnNames() {
+		return COLUMNS.clone();
+	}
+	
+	/**
 	 * Leaves every field null; DBManager's queries fill it field by field.
 	 */
 	public InfoObject(){
@@ -34,7 +53,8 @@
 	};
 	/**
 	 * Parameters come in this order, with devtype third, which differs from the table column
-	 * order, so pass them by this signature and not by column position.
+	 * order, so pass them by this signature and not by column position. The array constructor
+	 * takes values in this same order; get and set take a column name instead of a position.
 	 */
 	public InfoObject(String gwebDeviceID, String osType,String devtype, 
 			String appKey,String app_version, String channel,String Systime,
@@ -59,6 +79,18 @@
 		this.SdkVersion=SdkVersion;
 		
 	}
+	/**
+	 * Builds a record from values in columnNames() order. The array must hold exactly one value
+	 * per column; a null entry leaves that field null.
+	 */
+	public InfoObject(String[] values){
+		if(values==null || values.length!=COLUMNS.length){
+			throw new IllegalArgumentException("expected "+COLUMNS.length+" values");
+		}
+		for(int i=0;i<COLUMNS.length;i++){
+			setByIndex(i, values[i]);
+		}
+	}
 	public String getGwebDeviceID() {
 		return gwebDeviceID;
 	}
@@ -153,5 +185,85 @@
 	public void setSdkVersion(String sdkVersion) {
 		SdkVersion = sdkVersion;
 	}
+	/**
+	 * Returns the value of the named column, matching the name without regard to case.
+	 */
+	public String get(String column) {
+		int index = indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+		return getByIndex(index);
+	}
+	/**
+	 * Sets the value of the named column, matching the name without regard to case.
+	 */
+	public void set(String column, String value) {
+		int index = indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+		setByIndex(index, value);
+	}
+	/**
+	 * Returns a new array of the values in columnNames() order.
+	 */
+	public String[] toValues() {
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getByIndex(i);
+		}
+		return values;
+	}
+	private static int indexOf(String column) {
+		if (column != null) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equalsIgnoreCase(column)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	private String getByIndex(int index) {
+		switch (index) {
+		case 0: return gwebDeviceID;
+		case 1: return osType;
+		case 2: return devtype;
+		case 3: return appKey;
+		case 4: return app_version;
+		case 5: return Channel;
+		case 6: return Systime;
+		case 7: return ip;
+		case 8: return sysversion;
+		case 9: return baseband;
+		case 10: return kernelver;
+		case 11: return IMEI;
+		case 12: return IMSI;
+		case 13: return Mtype;
+		case 14: return SdkVersion;
+		default: throw new IllegalArgumentException("no column at index " + index);
+		}
+	}
+	private void setByIndex(int index, String value) {
+		switch (index) {
+		case 0: gwebDeviceID = value; break;
+		case 1: osType = value; break;
+		case 2: devtype = value; break;
+		case 3: appKey = value; break;
+		case 4: app_version = value; break;
+		case 5: Channel = value; break;
+		case 6: Systime = value; break;
+		case 7: ip = value; break;
+		case 8: sysversion = value; break;
+		case 9: baseband = value; break;
+		case 10: kernelver = value; break;
+		case 11: IMEI = value; break;
+		case 12: IMSI = value; break;
+		case 13: Mtype = value; break;
+		case 14: SdkVersion = value; break;
+		default: throw new IllegalArgumentException("no column at index " + index);
+		}
+	}
 	
 }
